The validation tests only compare the text ProcesarODP returns. Accepted lines are supposed to be stored as payment orders under the test operation date, and rejected lines are not, but nothing checks this. A line could come back "OK" without being saved, or be rejected and still be written, and every test would pass. Each accepted case should confirm that exactly one new payment order was stored, and each rejected case that none was. There should also be a case for a line with one field too many, next to the existing case with one field too few.

Today every test in this class reduces to one assertEquals on the string ProcesarODP returns: "OK" for the accepted lines, and a specific message for the rejected ones. The class header says accepted lines are stored with the operation date passed in procesa, 20991229. limpia relies on that when it deletes from bmx_ord_pago by op_fecha_oper. So the class already assumes a side effect that no test ever looks at.

That leaves a real gap. The service's whole point for a loaded line is to either persist a payment order or refuse it. A regression where the return text and the stored outcome disagree would go unnoticed. One example is the insert being skipped after validation. Another is a rejection message produced after the row was already written. The return string is only half the contract, and the database half is the one that matters downstream.

The table and filter I can use without guessing are the ones limpia already uses: bmx_ord_pago restricted to op_fecha_oper = 20991229. Counting rows under that filter before and after each call gives a clean signal. After an accepted line the count must rise by exactly one. After a rejected line it must not move. I check the difference, not an absolute count, so test order does not matter, and neither do rows left behind by an earlier run that died before limpia. JUnit 4 runs the methods in no guaranteed order, and a difference check is indifferent to that.

I considered looking up the specific stored row, for example by the amount or the beneficiary account in the line. But the only bmx_ord_pago column this class names is op_fecha_oper, and I would have to guess the rest of the table's layout. I also considered checking bmx_folio_interfaz by fol_cve = 'validaciones.txt'. It is unclear whether the service writes one folio row per line or one per file, so a per-line expectation there would probably be wrong. I leave the folio table to limpia and pin only the payment-order count, which follows directly from "accepted lines are stored".

To avoid repeating the lookup, I pull the DataSource lookup out of limpia into a small conexion helper. limpia then calls that helper, with its two deletes unchanged. A second helper, ordenesGuardadas, opens a connection, runs the count query and closes the connection in a finally block. This follows limpia's pattern of creating statements inline and closing only the connection. It needs java.sql.ResultSet, so that import joins the existing Connection import.

On top of those sit two assertion helpers. aceptada takes a line, records the count, asserts "OK" from procesa, then asserts the count went up by one. rechazada takes the expected message and a line, records the count, asserts the message, then asserts the count is unchanged. The existing text assertion comes first in both, so a wrong message still fails with the same readable comparison as today. The count check only adds a second condition. No existing check is loosened. Every expected string and every test line stays character for character as it is.

Take ivaVacioEsOpcional. Suppose bmx_ord_pago holds N rows for 20991229 when it starts. Today the test passes as soon as ProcesarODP returns "OK", whatever N is afterwards. With aceptada it also requires the count to be N + 1 afterwards. A service that answered "OK" but stored nothing would leave N and now fails on the count.

importeCeroSeRechaza runs the other way. The line with amount 0.00 must still return "El importe no es v\u00e1lido en la Orden de Pago". Under rechazada the count must then still equal the value read just before. If a future change wrote the order first and validated the amount afterwards, the message would match but the count would be one higher, and the test would now catch that.

The three rejected cases all move to rechazada: the 15-digit debit account, the 25-field line and the zero amount. The three accepted cases all move to aceptada: the empty optional fields, the thousands separator and the payment type 3 line with the second beneficiary account. The accepted tests keep their two-part string concatenation, so the long lines read exactly as before.

The field-count rule currently has only one side covered. lineaConCamposDeMenosSeRechaza drops one '|' from the accepted line to get 25 fields. Nothing checks the opposite direction. I add lineaConCamposDeMasSeRechaza, which takes the same accepted line and adds one '|' after PAGO. That gives nine trailing separators instead of eight, so 27 fields. The existing comment says the short line is rejected before any field is validated, which suggests the field count is checked exactly. So the long line should probably get the same "El archivo no contiene los elementos apropiados" message and store nothing. This expectation rests on that inference, and the first run against the server has to confirm it. If the rule turns out to be a minimum rather than an exact count, this test is where it shows.

There are edge cases. The count helpers run outside the EJB call, so they see only committed rows. If ProcesarODP commits in its own transaction, as a remote session bean call normally does, the after-count sees the new row. If it did not commit, the accepted tests would fail on the count, which is also information worth having. Two copies of this class running against the same schema at once could disturb each other's counts. That is already true of limpia, which deletes by the same fixed values, so I am not adding a new hazard. ResultSet.next is called once on a count query, which always returns exactly one row.

Some comments need updating. The class header says the tests check the returned text. It gains a sentence saying they also check the payment-order count under the test operation date. The per-test comment in ivaVacioEsOpcional says the line "is accepted". It now says the line is accepted and stored once, which is what aceptada verifies. The limpia comment stays accurate because the deletes are untouched. procesa, infoTodo, arranca and the test method names keep their current form, and nothing outside this class should depend on them in any case.

@@ -1,6 +1,8 @@
 /*
  * Feeds single lines straight to the remote ServiciosTuxedo.ProcesarODP and checks the returned
- * text, "OK" or a rejection message. arranca builds infoTodo once: hashtables under fixed keys for
+ * text, "OK" or a rejection message, and that an accepted line leaves exactly one new row in
+ * bmx_ord_pago under the test operation date while a rejected line leaves none. arranca builds
+ * infoTodo once: hashtables under fixed keys for
  * the rules, the own institution, and the institution, payment-type and account-type catalogs.
  * Every test reuses that context. Accepted lines are stored with the operation date passed in
  * procesa and the file name "validaciones.txt", and limpia deletes by those two values after all
@@ -13,6 +15,7 @@
 import java.util.Hashtable;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
@@ -77,7 +80,7 @@
     @AfterClass
     public static void limpia() throws Exception
     {
-        Connection cn = ((DataSource)new InitialContext().lookup("valtavex.spei.jdbc.ValtavexSpei")).getConnection();
+        Connection cn = conexion();
         try {
             // Both deletes use the fixed operation date and file name given in procesa, so they
             // remove only rows this class could have created.
@@ -95,12 +98,47 @@
         return servicios.ProcesarODP(linea, "CARGA", new Integer(40044), new Integer(20991229), new Integer(5), infoTodo, "validaciones.txt");
     }
 
+    private static Connection conexion() throws Exception
+    {
+        return ((DataSource)new InitialContext().lookup("valtavex.spei.jdbc.ValtavexSpei")).getConnection();
+    }
+
+    private static int ordenesGuardadas() throws Exception
+    {
+        Connection cn = conexion();
+        try {
+            // Counts only rows with the operation date used in procesa, the same filter limpia
+            // deletes by.
+            ResultSet rs = cn.createStatement().executeQuery("select count(*) from bmx_ord_pago where op_fecha_oper = 20991229");
+            rs.next();
+            return rs.getInt(1);
+        } finally {
+            cn.close();
+        }
+    }
+
+    private static void aceptada(String linea) throws Exception
+    {
+        int antes = ordenesGuardadas();
+        assertEquals("OK", procesa(linea));
+        // An accepted line must leave exactly one new payment order behind.
+        assertEquals(antes + 1, ordenesGuardadas());
+    }
+
+    private static void rechazada(String mensaje, String linea) throws Exception
+    {
+        int antes = ordenesGuardadas();
+        assertEquals(mensaje, procesa(linea));
+        // A rejected line must not store anything.
+        assertEquals(antes, ordenesGuardadas());
+    }
+
     @Test
     public void ivaVacioEsOpcional() throws Exception
     {
-        // A complete 26-field line with every optional field empty is accepted.
-        assertEquals("OK", procesa("40012|10.50|1|F1|ORDENANTE|40|044180000012345671|AAA010101AAA|BENEFICIARIO|40|002180000087654326"
-            + "|||||||PAGO||||||||"));
+        // A complete 26-field line with every optional field empty is accepted and stored once.
+        aceptada("40012|10.50|1|F1|ORDENANTE|40|044180000012345671|AAA010101AAA|BENEFICIARIO|40|002180000087654326"
+            + "|||||||PAGO||||||||");
     }
 
     @Test
@@ -108,8 +146,8 @@
     {
         // Account type 03 with a 15-digit ordering account is rejected with the message that asks
         // for 16 positions.
-        assertEquals("El n\u00famero de posiciones en la cuenta debito debe ser 16 Ordenante",
-            procesa("40012|10.50|1|F1|ORDENANTE|03|123456789012345|AAA010101AAA|BENEFICIARIO|40|002180000087654326|||||||PAGO||||||||"));
+        rechazada("El n\u00famero de posiciones en la cuenta debito debe ser 16 Ordenante",
+            "40012|10.50|1|F1|ORDENANTE|03|123456789012345|AAA010101AAA|BENEFICIARIO|40|002180000087654326|||||||PAGO||||||||");
     }
 
     @Test
@@ -117,24 +155,33 @@
     {
         // Same line as the accepted case but with one '|' fewer at the end, so 25 fields; it is
         // rejected before any field is validated.
-        assertEquals("El archivo no contiene los elementos apropiados",
-            procesa("40012|10.50|1|F1|ORDENANTE|40|044180000012345671|AAA010101AAA|BENEFICIARIO|40|002180000087654326|||||||PAGO|||||||"));
+        rechazada("El archivo no contiene los elementos apropiados",
+            "40012|10.50|1|F1|ORDENANTE|40|044180000012345671|AAA010101AAA|BENEFICIARIO|40|002180000087654326|||||||PAGO|||||||");
+    }
+
+    @Test
+    public void lineaConCamposDeMasSeRechaza() throws Exception
+    {
+        // Same line as the accepted case but with one '|' more at the end, so 27 fields; the field
+        // count is checked exactly, so it is rejected like the short line.
+        rechazada("El archivo no contiene los elementos apropiados",
+            "40012|10.50|1|F1|ORDENANTE|40|044180000012345671|AAA010101AAA|BENEFICIARIO|40|002180000087654326|||||||PAGO|||||||||");
     }
 
     @Test
     public void importeCeroSeRechaza() throws Exception
     {
         // An amount of 0.00 is rejected.
-        assertEquals("El importe no es v\u00e1lido en la Orden de Pago",
-            procesa("40012|0.00|1|F1|ORDENANTE|40|044180000012345671|AAA010101AAA|BENEFICIARIO|40|002180000087654326|||||||PAGO||||||||"));
+        rechazada("El importe no es v\u00e1lido en la Orden de Pago",
+            "40012|0.00|1|F1|ORDENANTE|40|044180000012345671|AAA010101AAA|BENEFICIARIO|40|002180000087654326|||||||PAGO||||||||");
     }
 
     @Test
     public void importeConSeparadorDeMilesSeAcepta() throws Exception
     {
         // "1,234.50" is accepted, so the amount parser skips the comma.
-        assertEquals("OK", procesa("40012|1,234.50|1|F1|ORDENANTE|40|044180000012345671|AAA010101AAA|BENEFICIARIO|40|002180000087654326"
-            + "|||||||PAGO||||||||"));
+        aceptada("40012|1,234.50|1|F1|ORDENANTE|40|044180000012345671|AAA010101AAA|BENEFICIARIO|40|002180000087654326"
+            + "|||||||PAGO||||||||");
     }
 
     @Test
@@ -142,7 +189,7 @@
     {
         // Payment type 3 with account type 10 and a second beneficiary account, 87654321, in field
         // 15, with fields 12 to 14 empty. The line still has 26 fields, and it is accepted.
-        assertEquals("OK", procesa("40012|10.50|3|F1|ORDENANTE|40|044180000012345671|AAA010101AAA|BENEFICIARIO|10|12345678"
-            + "||||87654321||PAGO|||||||||"));
+        aceptada("40012|10.50|3|F1|ORDENANTE|40|044180000012345671|AAA010101AAA|BENEFICIARIO|10|12345678"
+            + "||||87654321||PAGO|||||||||");
     }
 }
